The comment presenter wires several requests twice or three times with nearly identical callback bodies. The comment count is loaded for two different view methods, the new comment list for two, the moment list for two, and the hot list copies the new list's failure and finish handling. Every fix to that handling has to be repeated by hand, and one copy can quietly drift from another. I want each request family's failure and finish handling defined once, with only the view target varying per entry point. Every public method must keep its signature and observable behaviour exactly.

Today every public method in the presenter builds its own anonymous ProgressSubscriber with three overrides: _onNext, _onError and _onComplete. For most of them the three overrides are copied whole from a sibling, and only the view method inside _onNext differs. loadComment and loadCommentDetail both call fetchCommentNum with an empty _onError and an empty _onComplete, and they differ only in showComment versus showCommentDetail. loadCommentList and loadCommentReplies both call fetchCommentNewList, route failures to showFollowError and call getDataFinish on completion. They differ only in showReplies versus showMoreComments. loadCommentHotList calls a different endpoint, fetchCommentHotList, but its failure and completion handling is the same as the new list pair. loadMomentList and loadMomentsPage both call fetchMomentList, route failures to showErrorView and finish with getDataFinish. They differ only in showMomentList versus showMoment.

So the real policy of each request family, meaning where a failure goes and whether getDataFinish fires, is written in seven places instead of three. The inline comment in loadCommentList already warns that three methods share showFollowError. That warning sits inside one copy of the handler, while the other two copies carry no trace of it. Someone who decides list failures should go elsewhere has to find all three copies. Missing one would give the same request different error behaviour depending on which entry point a screen calls. Nothing in the code keeps the copies in step.

My plan is to keep every public method and signature as it is. The presenter is constructed in several activities with the (activity, view) constructor, and those activities call these methods by name, so none of that may move. Inside, the success path, the part that really varies, becomes a tiny callback object that each entry point supplies. A private generic interface called Target with one deliver method is enough for this. Each public method passes an anonymous Target that calls exactly the view method it calls today.

The subscriber itself comes from one private factory per family. commentNumSubscriber returns a subscriber that hands the GetCommentBean to the target and does nothing on error or completion. commentListSubscriber hands the CommentListBeanTwo to the target, sends failures to showFollowError and calls getDataFinish on completion. momentListSubscriber does the same for MomentBean, but with showErrorView. Each factory builds a new ProgressSubscriber with activity and false, exactly as every method does now, so each call still gets its own subscriber and the same progress behaviour.

I considered a boolean parameter on a private request method, such as a flag choosing showComment or showCommentDetail. That is the shortest thing the paired methods suggest. It does not fit the list family, though, because the hot list uses a different API call but needs the same handling, and a flag on a request method would not cover it. A flag also hides the view method behind a true or false at the call site. With a Target, each public method still names its view method in plain sight, and the factory carries only the shared policy.

I also considered lambdas or a functional interface from a library. The file is written throughout with anonymous inner classes and @Override, and I do not want to assume a language level or pull in anything new. So Target is a plain nested interface, and the anonymous implementations match the existing style. No new import is needed. ProgressSubscriber and the three bean types are already imported.

I leave the delete and report methods alone: deleteMoment, deleteComment and reportComment. Each one calls a different endpoint and sends its failure to a different view method, so they share no policy that a factory would protect. publishArticleComment and loadMomentInfo are one-offs as well. Folding them in would only add indirection.

The view field is read when a callback runs, both now and after the change. The anonymous Target classes are inner classes of the presenter, just as the anonymous subscribers are today, so view.showComment inside deliver resolves the same field at the same moment. The factory parameter is declared final so the returned subscriber can capture it, as plain Java requires without lambdas.

The comments need attention. The explanatory note inside loadCommentList's _onError says list failures share showFollowError with loadCommentReplies and loadCommentHotList. It moves into commentListSubscriber, where it now describes the single place all three go through. The method javadocs stay true. loadComment still ignores failures and completion. loadCommentReplies still sends the same request as loadCommentList. The hot list still reports failures through showFollowError. I extend the class header comment with one sentence saying each shared request family builds its subscriber in one place.

Take a concrete call: loadCommentReplies("12", "3", "4", "1", "2", "10", "7"). Today it sends fetchCommentNewList with those seven strings in that order. A successful bean reaches showMoreComments, a failure with message "timeout" reaches showFollowError("timeout"), and completion calls getDataFinish. After the change the same seven strings go to fetchCommentNewList in the same order. The subscriber from commentListSubscriber delivers the bean to the Target that calls showMoreComments, sends "timeout" to showFollowError and calls getDataFinish on completion. The result is identical.

Another case is loadCommentDetail("1", "55", "7") when the server fails. Today the empty _onError swallows the message, the empty _onComplete does nothing, and the view hears nothing. After the change commentNumSubscriber has the same empty bodies, so the view still hears nothing. I keep that deliberately silent behaviour and mark it with a short comment in the factory. The header comment already documents it, and changing it is not part of this task.

The hot list deserves a specific check, because it is the only case where one factory serves two different API calls. loadCommentHotList passes the same seven arguments to fetchCommentHotList, and the bean goes to showCommentList through its own Target. Failures go to showFollowError and completion to getDataFinish, as before. The moment pair works the same way: loadMomentList targets showMomentList, loadMomentsPage targets showMoment, and both keep showErrorView and getDataFinish.

A test should pin the routing of every entry point against a mock CommentView. For each of the seven refactored methods it should drive success, failure and completion through the subscriber and check that exactly the expected view method fires. It should cover showComment versus showCommentDetail, showReplies versus showMoreComments versus showCommentList, and showMomentList versus showMoment. It should check that failures reach showFollowError or showErrorView, or nothing at all for the comment number pair. It should also check that getDataFinish fires only for the list and moment families. Those assertions would have held before this work as well, which is the point: they prove the consolidation is invisible to the activities.

@@ -6,6 +6,8 @@
  * caller picks therefore decides which view method gets the bean. Error routing differs per
  * method, and loadComment and loadCommentDetail drop failures entirely. Methods with an empty
  * _onComplete never call getDataFinish, so a view waiting for it cannot rely on those requests.
+ * Each shared request family builds its subscriber in one place, so entry points that reuse a
+ * request keep identical error and completion handling and differ only in their view target.
  */
 package com.lanrerio.comic.presenter;
 
@@ -29,6 +31,14 @@
     }
 
     /**
+     * Receives the bean of a successful request. Each public entry point supplies its own target,
+     * so requests that share a subscriber still reach different view methods.
+     */
+    private interface Target<T> {
+        void deliver(T bean);
+    }
+
+    /**
      * The six strings are passed to sendComment in this order. imgUrl, type and videoUrl travel as
      * plain strings that are not checked here. A failed publish is reported through
      * showReportError.
@@ -64,22 +74,12 @@
      * getDataFinish.
      */
     public void loadComment(String type, String sourceId, String userId) {
-        api.fetchCommentNum(type, sourceId, userId, new ProgressSubscriber<GetCommentBean>(activity, false) {
-            @Override
-            protected void _onNext(GetCommentBean getCommentBean) {
+        api.fetchCommentNum(type, sourceId, userId, commentNumSubscriber(new Target<GetCommentBean>() {
+            @Override
+            public void deliver(GetCommentBean getCommentBean) {
                 view.showComment(getCommentBean);
             }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-
-            @Override
-            protected void _onComplete() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -87,24 +87,12 @@
      * changes the request. The result feeds showReplies.
      */
     public void loadCommentList(String sourceId, String configId, String configId1, String sort, String currentPage, String pageSize, String userId) {
-        api.fetchCommentNewList(sourceId, configId, configId1, sort, currentPage, pageSize, userId, new ProgressSubscriber<CommentListBeanTwo>(activity, false) {
-            @Override
-            protected void _onNext(CommentListBeanTwo commentListBeanTwo) {
+        api.fetchCommentNewList(sourceId, configId, configId1, sort, currentPage, pageSize, userId, commentListSubscriber(new Target<CommentListBeanTwo>() {
+            @Override
+            public void deliver(CommentListBeanTwo commentListBeanTwo) {
                 view.showReplies(commentListBeanTwo);
             }
-
-            @Override
-            protected void _onError(String message) {
-                // List failures share showFollowError with loadCommentReplies and
-                // loadCommentHotList, so the view cannot tell these three apart by callback.
-                view.showFollowError(message);
-            }
-
-            @Override
-            protected void _onComplete() {
-                view.getDataFinish();
-            }
-        });
+        }));
     }
 
     /**
@@ -112,22 +100,12 @@
      * is that the result goes to showMoreComments instead of showReplies.
      */
     public void loadCommentReplies(String sourceId, String configId, String configId1, String sort, String currentPage, String pageSize, String userId) {
-        api.fetchCommentNewList(sourceId, configId, configId1, sort, currentPage, pageSize, userId, new ProgressSubscriber<CommentListBeanTwo>(activity, false) {
-            @Override
-            protected void _onNext(CommentListBeanTwo commentListBeanTwo) {
+        api.fetchCommentNewList(sourceId, configId, configId1, sort, currentPage, pageSize, userId, commentListSubscriber(new Target<CommentListBeanTwo>() {
+            @Override
+            public void deliver(CommentListBeanTwo commentListBeanTwo) {
                 view.showMoreComments(commentListBeanTwo);
             }
-
-            @Override
-            protected void _onError(String message) {
-                view.showFollowError(message);
-            }
-
-            @Override
-            protected void _onComplete() {
-                view.getDataFinish();
-            }
-        });
+        }));
     }
 
     /**
@@ -158,22 +136,12 @@
      * showCommentDetail. Errors and completion are again dropped.
      */
     public void loadCommentDetail(String type, String sourceId, String userId) {
-        api.fetchCommentNum(type, sourceId, userId, new ProgressSubscriber<GetCommentBean>(activity, false) {
-            @Override
-            protected void _onNext(GetCommentBean getCommentBean) {
+        api.fetchCommentNum(type, sourceId, userId, commentNumSubscriber(new Target<GetCommentBean>() {
+            @Override
+            public void deliver(GetCommentBean getCommentBean) {
                 view.showCommentDetail(getCommentBean);
             }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-
-            @Override
-            protected void _onComplete() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -204,22 +172,12 @@
      * fetchCommentNewList. The result goes to showCommentList and failures go to showFollowError.
      */
     public void loadCommentHotList(String sourceId, String configId, String configId1, String sort, String currentPage, String pageSize, String userId) {
-        api.fetchCommentHotList(sourceId, configId, configId1, sort, currentPage, pageSize, userId, new ProgressSubscriber<CommentListBeanTwo>(activity, false) {
-            @Override
-            protected void _onNext(CommentListBeanTwo commentListBeanTwo) {
+        api.fetchCommentHotList(sourceId, configId, configId1, sort, currentPage, pageSize, userId, commentListSubscriber(new Target<CommentListBeanTwo>() {
+            @Override
+            public void deliver(CommentListBeanTwo commentListBeanTwo) {
                 view.showCommentList(commentListBeanTwo);
             }
-
-            @Override
-            protected void _onError(String message) {
-                view.showFollowError(message);
-            }
-
-            @Override
-            protected void _onComplete() {
-                view.getDataFinish();
-            }
-        });
+        }));
     }
 
     /**
@@ -227,22 +185,12 @@
      * showMoment.
      */
     public void loadMomentList(String id, String currentPage, String pageSize, String type, String orderKey, String orderSort) {
-        api.fetchMomentList(id, currentPage, pageSize, type, orderKey, orderSort, new ProgressSubscriber<MomentBean>(activity, false) {
-            @Override
-            protected void _onNext(MomentBean momentBean) {
+        api.fetchMomentList(id, currentPage, pageSize, type, orderKey, orderSort, momentListSubscriber(new Target<MomentBean>() {
+            @Override
+            public void deliver(MomentBean momentBean) {
                 view.showMomentList(momentBean);
             }
-
-            @Override
-            protected void _onError(String message) {
-                view.showErrorView(message);
-            }
-
-            @Override
-            protected void _onComplete() {
-                view.getDataFinish();
-            }
-        });
+        }));
     }
     /**
      * The result goes to showMomentInfo. Failures are reported through showDeleteError, and
@@ -271,22 +219,12 @@
      * This is the same fetchMomentList call as loadMomentList, with the result sent to showMoment.
      */
     public void loadMomentsPage(String id, String currentPage, String pageSize, String type, String orderKey, String orderSort) {
-        api.fetchMomentList(id, currentPage, pageSize, type, orderKey, orderSort, new ProgressSubscriber<MomentBean>(activity, false) {
-            @Override
-            protected void _onNext(MomentBean momentBean) {
+        api.fetchMomentList(id, currentPage, pageSize, type, orderKey, orderSort, momentListSubscriber(new Target<MomentBean>() {
+            @Override
+            public void deliver(MomentBean momentBean) {
                 view.showMoment(momentBean);
             }
-
-            @Override
-            protected void _onError(String message) {
-                view.showErrorView(message);
-            }
-
-            @Override
-            protected void _onComplete() {
-                view.getDataFinish();
-            }
-        });
+        }));
     }
 
     /**
@@ -311,4 +249,73 @@
             }
         });
     }
+
+    /**
+     * Shared by loadComment and loadCommentDetail. Failures and completion are ignored, so the
+     * view gets no error call and no getDataFinish from these requests.
+     */
+    private ProgressSubscriber<GetCommentBean> commentNumSubscriber(final Target<GetCommentBean> target) {
+        return new ProgressSubscriber<GetCommentBean>(activity, false) {
+            @Override
+            protected void _onNext(GetCommentBean getCommentBean) {
+                target.deliver(getCommentBean);
+            }
+
+            @Override
+            protected void _onError(String message) {
+
+            }
+
+            @Override
+            protected void _onComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * Shared by loadCommentList, loadCommentReplies and loadCommentHotList.
+     */
+    private ProgressSubscriber<CommentListBeanTwo> commentListSubscriber(final Target<CommentListBeanTwo> target) {
+        return new ProgressSubscriber<CommentListBeanTwo>(activity, false) {
+            @Override
+            protected void _onNext(CommentListBeanTwo commentListBeanTwo) {
+                target.deliver(commentListBeanTwo);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                // List failures share showFollowError across loadCommentList, loadCommentReplies
+                // and loadCommentHotList, so the view cannot tell these three apart by callback.
+                view.showFollowError(message);
+            }
+
+            @Override
+            protected void _onComplete() {
+                view.getDataFinish();
+            }
+        };
+    }
+
+    /**
+     * Shared by loadMomentList and loadMomentsPage.
+     */
+    private ProgressSubscriber<MomentBean> momentListSubscriber(final Target<MomentBean> target) {
+        return new ProgressSubscriber<MomentBean>(activity, false) {
+            @Override
+            protected void _onNext(MomentBean momentBean) {
+                target.deliver(momentBean);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                view.showErrorView(message);
+            }
+
+            @Override
+            protected void _onComplete() {
+                view.getDataFinish();
+            }
+        };
+    }
 }
